The three camera mappings each restate the same rules. The two cursor mappings (full and map view) copy about two dozen column reads between them. The empty-group fallback to "OBJECT" is written out three times. The full mapping also reads speelplek_id twice, and the first read is always overwritten. A column rename or a change to the fallback now has to be made in several places, and the map view can silently drift from the full mapping. The columns the map view needs, and the fallback, should each be defined once. Every mapping must return exactly what it returns today.

The factory turns a camera into an OData entity and builds cameras from three sources: a server entity, a full local database row, and a reduced row for the map view. The two cursor mappings overlap heavily. Every column that createcameraForMap reads is also read by createcamera(Cursor), with the same helper and the same column name: gpsaccuracy, locatiecode, id, name, actief, deleted, lat, long, toestelgroep, module, type, heeftconstateringen, foto, heeftinspectielog, barcodeid, heeftonderdelen, klantid, heeftbestellingen, heefthicmeting, changedproperties, nauwkeurigingemeten, nauwkeurigingemeten_datum and speelplek_id. The map mapping is a subset written out a second time.

This duplication is where drift starts. If a column is renamed, or the helper used for it changes, someone has to remember to change both methods. If they miss one, the map view and the detail view show different values for the same camera without any error. The repository builds map markers with createcameraForMap and full objects with createcamera(Cursor), so such a mismatch would appear as two views of one object that disagree.

The empty-group rule is a smaller case of the same problem. The entity mapping and both cursor mappings each contain their own copy of the check that replaces an empty object group with "OBJECT", and each carries its own comment about equals needing a non-null group. These are one business rule written three times.

The full cursor mapping has a further awkwardness. It sets speelplek_id early with getCursorIntProperty. Near the end it sets it again from the same column with getCursorIntegerProperty, and its own comment says the later value replaces the earlier one. The first read has no lasting effect on the result.

My plan is to give the map subset a single home: a private helper that fills exactly the columns the map view reads, in the order createcameraForMap reads them today. createcameraForMap then creates the camera, calls the helper, calls EnableChangedProperties and returns. createcamera(Cursor) creates the camera, calls the same helper, then reads only the columns unique to it: code, modified, plaats, wijk, locatie, straat, the inspection and maintenance fields, the transponder and construction fields, moederboek_id, aantal, gemeente, materiaal, parentid, verwachtjaar, subobjectgroep, financieeleigenaar, ondergrondid, crowkwaliteit, kwaliteitdatum, huisnr, diameter and heeftaannemergereed. It calls EnableChangedProperties last, as it does now. The fallback gets its own small private helper, which the shared cursor helper and the entity mapping both call.

The helper does not call EnableChangedProperties itself. Both cursor mappings call it only after every field is set, and the full mapping still has more fields to read after the shared part. If the helper enabled tracking, the full mapping would switch tracking on too early. EnableChangedProperties probably starts recording changes from that point, so early enabling could fill the changed-properties list with the initial load.

I also considered the reverse: building the full camera and letting the map view take part of it. That would make the map path read every column and every date for each marker, which is the cost the reduced mapping exists to avoid. I also considered making createcamera(Cursor) call createcameraForMap and then add the rest. But createcameraForMap ends with EnableChangedProperties, which is the ordering problem above. A fill routine without enabling avoids both problems.

For the map path, the outcome is exact. The helper body is the old body of createcameraForMap in the same order, followed by the same EnableChangedProperties call, so every setter runs with the same argument in the same sequence.

For the full path, the order of setters changes. The shared columns now all come first, so objecttype, changedproperties and the HIC flag are set before plaats, wijk and the other fields unique to the full mapping, not interleaved with them. All of this still happens before EnableChangedProperties. The setters are probably plain field assignments with no effect on each other, so each field ends up holding the same value. The relative order of toestelgroep, the fallback and setObjecttype is unchanged: group first, then fallback, then type. If setObjecttype ever depended on the group, it would still see the defaulted one.

The redundant speelplek_id read goes away. The shared helper reads it once with getCursorIntegerProperty, the same helper whose value was the final one before. Take a row with speelplek_id 12. Today the full mapping sets 12 through the int helper and then 12 again through the Integer helper, ending at 12. With the new structure it sets 12 once through the Integer helper and ends at 12. If the column is null in the database, the final call today already passes whatever getCursorIntegerProperty returns, so the new single call behaves the same. Any failure from a null Integer meeting an int setter would already occur today in that final call. Its explanatory comment goes too, since nothing overwrites anything any more.

The fallback keeps its exact semantics. It calls equals on the group returned by getObjectgroep(), so a null group still throws, as it does in all three places today. Take a row whose toestelgroep is the empty string and whose type is 3. Under the present lines both cursor mappings give objectgroep "OBJECT" and the objecttype for 3. Under the new lines both go through the same helper and give the same result. A row with toestelgroep "SPEL" keeps "SPEL" in both cases. In the entity mapping the check still runs right after Foto is read and before SubObjectgroep and Type_Id, at the same point as now. The comment there now says the rule is shared with the cursor mappings, and the non-null requirement moves into the helper's comment.

Nothing public changes. createEntity, both createcamera overloads and createcameraForMap keep their signatures and return types. The new methods are private, so service and repository code is unaffected. The comment above EnableChangedProperties in the full mapping needs a small update, because "all the setters above" now also covers those that run inside the shared helper.

A test should pin down that, for a single cursor row, the camera from createcamera(Cursor) and the camera from createcameraForMap agree on every field the map mapping sets. It should also check that the full mapping still fills code, plaats, memo, huisnr and diameter while the map mapping leaves them at their defaults. Two more cases belong there. An empty toestelgroep and an empty entity Objectgroep should both give "OBJECT". The speelplek_id from the full mapping should equal the value in the row. Finally, a test that changes one field after loading and then inspects the changed properties would show that tracking still starts only after the load, which is the ordering this restructuring must preserve.

@@ -117,11 +117,8 @@
         mycamera.setLaatsteKwaliteitDatum(getEntityDateProperty(oentity, "LaatsteKwaliteitDatum"));
         mycamera.setLaatsteFoto(getEntityStringProperty(oentity, "Foto"));
 
-        // An empty group falls back to "OBJECT". getObjectgroep() must not be null here, because
-        // equals is called on it.
-        if (mycamera.getObjectgroep().equals("")) {
-            mycamera.setObjectgroep("OBJECT");
-        }
+        // An empty group falls back to "OBJECT", the same rule the cursor mappings apply.
+        applyDefaultObjectgroep(mycamera);
 
         mycamera.setSubobjectgroep(getEntityStringProperty(oentity, "SubObjectgroep"));
 
@@ -146,25 +143,27 @@
     }
 
     /**
+     * Gives an empty object group the fallback "OBJECT". getObjectgroep() must not be null here,
+     * because equals is called on it. Shared by the entity and the cursor mappings.
+     */
+    private static void applyDefaultObjectgroep(camera mycamera) {
+        if (mycamera.getObjectgroep().equals("")) {
+            mycamera.setObjectgroep("OBJECT");
+        }
+    }
+
+    /**
      * Maps a local database row to a camera. Column names differ from the server names:
      * "toestelgroep" feeds the object group, "ondergrond_oppervlakte" feeds Oppervlakte and
      * "kwaliteitdatum" feeds LaatsteKwaliteitDatum.
      */
     public static camera createcamera(Cursor mCursor){
         camera mycamera = new camera();
-        mycamera.setAccuracy(getCursorDoubleProperty(mCursor,"gpsaccuracy"));
-        mycamera.setLocatieCode(getCursorStringProperty(mCursor,"locatiecode"));
-        mycamera.setId(getCursorIntProperty(mCursor,"id"));
-        mycamera.setNaam(getCursorStringProperty(mCursor,"name"));
+        // The columns the map view reads come first, through the same routine that
+        // createcameraForMap uses, so both mappings read them identically.
+        fillMapFields(mycamera, mCursor);
         mycamera.setCode(getCursorStringProperty(mCursor,"code"));
-        mycamera.setSpeelplek_id(getCursorIntProperty(mCursor,"speelplek_id"));
         mycamera.setModified(getCursorIntProperty(mCursor,"modified"));
-        mycamera.setActief(getCursorIntProperty(mCursor,"actief"));
-        mycamera.setDeleted(getCursorIntProperty(mCursor,"deleted"));
-        mycamera.setLat(getCursorStringProperty(mCursor,"lat"));
-        mycamera.setLong(getCursorStringProperty(mCursor,"long"));
-        mycamera.setObjectgroep(getCursorStringProperty(mCursor,"toestelgroep"));
-        mycamera.setModule(getCursorIntProperty(mCursor,"module"));
         mycamera.setPlaats(getCursorStringProperty(mCursor,"plaats"));
         mycamera.setWijk(getCursorStringProperty(mCursor,"wijk"));
         mycamera.setLocatie(getCursorStringProperty(mCursor,"locatie"));
@@ -188,38 +187,18 @@
         mycamera.setAantal(getCursorIntProperty(mCursor,"aantal"));
         mycamera.setGemeente(getCursorStringProperty(mCursor,"gemeente"));
         mycamera.setMateriaal(getCursorStringProperty(mCursor,"materiaal"));
-        // Same fallback to "OBJECT" as for server entities. The group read from "toestelgroep"
-        // must be non-null for equals to run.
-        if (mycamera.getObjectgroep().equals("")){
-            mycamera.setObjectgroep("OBJECT");
-        }
-        mycamera.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(mCursor,"type")));
-        mycamera.setHeeftConstateringen(getCursorBoolProperty(mCursor,"heeftconstateringen"));
-        mycamera.setLaatsteFoto(getCursorStringProperty(mCursor,"foto"));
-        mycamera.setHeeftInspectieLog(getCursorBoolProperty(mCursor,"heeftinspectielog"));
-        mycamera.setBarcodeID(getCursorStringProperty(mCursor,"barcodeid"));
         mycamera.setParentId(getCursorIntegerProperty(mCursor,"parentid"));
-        mycamera.setHeeftOnderdelen(getCursorBoolProperty(mCursor,"heeftonderdelen"));
         mycamera.setVerwachtjaar(getCursorIntegerProperty(mCursor,"verwachtjaar"));
-        mycamera.setKlantId(getCursorIntegerProperty(mCursor,"klantid"));
         mycamera.setSubobjectgroep(getCursorStringProperty(mCursor,"subobjectgroep"));
-        mycamera.setHeeftBestellingen(getCursorBoolProperty(mCursor,"heeftbestellingen"));
         mycamera.setFinancieelEigenaar(getCursorStringProperty(mCursor,"financieeleigenaar"));
-        mycamera.setHeeftHicmeting(getCursorBoolProperty(mCursor,"heefthicmeting"));
         mycamera.setOndergrondId(getCursorIntegerProperty(mCursor,"ondergrondid"));
         mycamera.setCROWKwaliteit(getCursorStringProperty(mCursor,"crowkwaliteit"));
         mycamera.setLaatsteKwaliteitDatum(getCursorDateProperty(mCursor,"kwaliteitdatum"));
-        mycamera.setChangedproperties(getCursorStringProperty(mCursor,"changedproperties"));
-        mycamera.setNauwkeurigingMeten(getCursorBoolProperty(mCursor,"nauwkeurigingemeten"));
-        mycamera.setNauwkeurigingMetenDatum(getCursorDateProperty(mCursor,"nauwkeurigingemeten_datum"));
         mycamera.setHuisnr(getCursorStringProperty(mCursor,"huisnr"));
         mycamera.setDiameter(getCursorStringProperty(mCursor,"diameter"));
-        // Reads speelplek_id a second time with the Integer helper, and this later value replaces
-        // the one set from the same column above.
-        mycamera.setSpeelplek_id(getCursorIntegerProperty(mCursor,"speelplek_id"));
         mycamera.setHeeftAannemerGereed(getCursorBoolProperty(mCursor,"heeftaannemergereed"));
-        // Called after every field is filled, so all the setters above run before it. The
-        // entity-based factory does not call it.
+        // Called after every field is filled, so all the setters above and those in
+        // fillMapFields run before it. The entity-based factory does not call it.
         mycamera.EnableChangedProperties();
         return mycamera;
     }
@@ -230,6 +209,17 @@
         // Reads only the columns the map needs. Every other field keeps whatever new camera()
         // gives it, so this object holds less than createcamera(Cursor) returns.
         camera mycamera = new camera();
+        fillMapFields(mycamera, mCursor);
+        mycamera.EnableChangedProperties();
+        return mycamera;
+    }
+
+    /**
+     * Fills the fields both cursor mappings read from a local database row: the ones the map
+     * view needs. It applies the "OBJECT" fallback but does not call EnableChangedProperties,
+     * so each caller decides when change tracking starts.
+     */
+    private static void fillMapFields(camera mycamera, Cursor mCursor) {
         mycamera.setAccuracy(getCursorDoubleProperty(mCursor,"gpsaccuracy"));
         mycamera.setLocatieCode(getCursorStringProperty(mCursor,"locatiecode"));
         mycamera.setId(getCursorIntProperty(mCursor,"id"));
@@ -240,11 +230,7 @@
         mycamera.setLong(getCursorStringProperty(mCursor,"long"));
         mycamera.setObjectgroep(getCursorStringProperty(mCursor,"toestelgroep"));
         mycamera.setModule(getCursorIntProperty(mCursor,"module"));
-
-        // Same "OBJECT" fallback and non-null requirement as the full cursor mapping.
-        if (mycamera.getObjectgroep().equals("")){
-            mycamera.setObjectgroep("OBJECT");
-        }
+        applyDefaultObjectgroep(mycamera);
         mycamera.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(mCursor,"type")));
         mycamera.setHeeftConstateringen(getCursorBoolProperty(mCursor,"heeftconstateringen"));
         mycamera.setLaatsteFoto(getCursorStringProperty(mCursor,"foto"));
@@ -258,8 +244,6 @@
         mycamera.setNauwkeurigingMeten(getCursorBoolProperty(mCursor,"nauwkeurigingemeten"));
         mycamera.setNauwkeurigingMetenDatum(getCursorDateProperty(mCursor,"nauwkeurigingemeten_datum"));
         mycamera.setSpeelplek_id(getCursorIntegerProperty(mCursor,"speelplek_id"));
-        mycamera.EnableChangedProperties();
-        return mycamera;
     }
 
 
